When the photo view layout lacks one of the views the binding needs, binding fails with a NullPointerException that names only one missing view. If both the toolbar and the view pager are absent, the error mentions just the toolbar, so the missing pager comes to light only after the toolbar is fixed and the screen is opened again. The failure should report every required view that is missing, toolbar first, in a single message. The exception type, the message for a single missing view, and successful binding should all stay as they are.

Today bind works through its two required views in a fixed order inside a labelled block. It stores an id in a local, searches for the view, and leaves the block as soon as a search comes back null. The code after the block turns whatever id is left in that local into a resource name and throws. One int can hold only one id, so the design can never describe more than one missing view.

The existing comment admits the consequence: when both views are missing, the error names the toolbar. The pager lookup has not even run at that point. Someone who has swapped in a layout without either view, or renamed both ids, repairs the toolbar, rebuilds, opens the screen again and only then learns about the pager. The screen that uses this binding, PictureViewActivity, needs both the toolbar and the pager, so a half-repaired layout is of no use to it.

Take a root that has neither view, and suppose the resource names are app:id/toolbar and app:id/viewPager. The present lines give "Missing required view with ID: app:id/toolbar" and stop. What I want is "Missing required view with ID: app:id/toolbar, app:id/viewPager". With only the pager missing, both the present and the new lines give "Missing required view with ID: app:id/viewPager".

The cause is the early exit, so the search has to carry on after a failure. I replace the single id with a list of missing ids. Each failed lookup adds its own id, and the decision to throw is made once, after both lookups. The labelled block then has no purpose and goes away, together with the two comments that explain it. The list follows lookup order, which keeps the toolbar first.

I considered keeping the block and running a second pass only on failure to collect the remaining ids. That would leave two places that must agree on which views are required, and a view added later could easily be handled in one and forgotten in the other. With the list, each lookup sits right beside the line that records its failure. The cost is one small empty list per successful bind, which hardly matters next to inflating a layout.

For the text, I keep the current prefix even when two names follow it, rather than switching to a plural form. The singular reads slightly oddly before two names, but the message then always begins exactly as it does now, and anything that matches on that beginning still matches. A comma and a space separate the names. Building the message moves into a small private helper, which leaves bind to read as two lookups, a check and a return.

Carrying on after a missing toolbar has one side effect to watch. The pager lookup now runs in a case where it did not before, and if its result were assigned straight to ViewPagerFixed, a view of another type under that id would raise a ClassCastException and hide the missing toolbar. Today that same layout gives the NullPointerException for the toolbar. So I hold the pager as a plain View and cast it only when building the binding, after the missing check has passed.

The toolbar stays typed at its lookup, because a wrong type there already fails before the pager is considered, and I want that to remain so. A wrongly typed pager next to a proper toolbar still ends in a ClassCastException, just a little later, at the cast in the return statement. The cast of the root to FrameLayout also stays where it is, so a layout with a different root type but both views present fails as before.

Each name still comes from getResourceName on the root's resources. In the case of two missing views it is now called for the pager id as well, which relies on that id being a real resource, as the single-view message already does. The header comment says the exception names the first id not found, which will no longer be true, so I correct it and mention the order. Nothing changes for callers that bind a complete layout: they get the same root, toolbar and pager.

A test should pin down four layouts: both views present, toolbar missing, pager missing, and both missing. The two single cases should compare the full message, to show that no separator creeps in, and the last should check both names and their order. A fifth case is worthwhile too: a missing toolbar with an ordinary View under the pager id should still give the NullPointerException naming only the toolbar. That one guards the late cast, which might otherwise look like something to tidy away.

@@ -2,8 +2,8 @@
  * Binds the photo view layout to typed fields. inflate builds the layout without attaching it,
  * adds it to the parent only when asked, then hands the root to bind. bind finds the toolbar and
  * view pager among the root's children and builds the binding, or throws NullPointerException
- * naming the first id it could not find. The root is cast to FrameLayout, so the layout's root
- * must be one.
+ * naming every required id it could not find, the toolbar before the view pager. The root is cast
+ * to FrameLayout, so the layout's root must be one.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import app.resources.ids.ControllerBarIds;
 import ids.MediaLayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoViewBinding implements ViewBinding {
 
@@ -69,27 +72,40 @@
 
     @NonNull
     public static PhotoViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so a break leaves id holding the missing
-        // view's id, which the code after the block turns into a resource name for the message.
-        missingId: {
-            id = ControllerBarIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+        // A failed lookup records its id and the search goes on, so one exception can name every
+        // missing view.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ControllerBarIds.toolbar);
+        if (toolbar == null) {
+            missingIds.add(ControllerBarIds.toolbar);
+        }
+
+        // Held as a plain View until the missing check has passed, so a pager of the wrong type
+        // cannot hide a missing toolbar behind a ClassCastException.
+        View viewPager = ViewBindings.findChildViewById(rootView, ControllerBarIds.viewPager);
+        if (viewPager == null) {
+            missingIds.add(ControllerBarIds.viewPager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new PhotoViewBinding((FrameLayout) rootView, toolbar, (ViewPagerFixed) viewPager);
+    }
+
+    // Lists the resource names in lookup order, separated by commas. The prefix is the same for
+    // one missing view and for several.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // The toolbar is checked first, so when both views are missing the error names the
-            // toolbar.
-            id = ControllerBarIds.viewPager;
-            ViewPagerFixed viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new PhotoViewBinding((FrameLayout) rootView, toolbar, viewPager);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
